The subject-list test finds the row to tap by scanning positions with no upper bound. If the title ever stops appearing in a row, the test does not report that. It runs off the end of the list and fails in an obscure way. The test should stop at the end of the adapter and report the missing title plainly.

In subjectListShowsItsItemsAndOpensOne the row to tap is found with `for (int p = 0; ; p++)`. The loop checks `texts(row(rv, p))` for "中央一号文件解读" and breaks on the first match. Nothing caps `p`. The earlier `waitFor` only checks `all(rv)`, which is probably the text of the whole list. If that text holds the title but no single row's texts do, the loop walks past `rv.getAdapter().getItemCount()`. For example, the title could be split across views, or shown in a header that is not a row. What happens next depends on how `row` treats an out-of-range position. It probably throws from the layout manager or hands back null into `texts`. Either way the failure says nothing about which title was missing.

I want a small lookup helper that bounds the scan by the adapter's item count and returns the first matching position. When nothing matches, it throws an AssertionError that names the title and the row count. I make it a method of the test class, not a one-off fix inside the loop. The moment test also works by row positions, so later checks can reuse it. I throw a plain AssertionError rather than add an import for `fail`, because JUnit already reports that cleanly. The helper is an instance method because `row` and `texts` come from DetailTestBase and may not be static.

Suppose the list has three rows and the title is in row 1. The old loop and the new lookup both click row 1. The intent check then still expects NewsDetailActivity with commonId 105, so nothing is loosened. Suppose instead the list has three rows and none holds the title. The old loop calls `row(rv, 3)`, which is outside the adapter. The new code fails with `no row among 3 contains "中央一号文件解读"`. If several rows match, the lookup keeps the old behaviour and takes the first.

The comment above the loop describes scanning "from 0 until the row with that title is found". That is no longer exactly true, so I rewrite it to say the row is looked up by title because the test does not fix the order. Nothing else in the test changes. The click, the started activity and the extra assertions stay as they are.

@@ -37,9 +37,9 @@
         // An article outside topic 1 must not leak into the list.
         assertTrue(!all(rv).contains("小麦返青期水肥管理要点"));
         assertTrue(screen(a).contains("春耕专题"));
-        // Scans positions from 0 until the row with that title is found, since the list order is
-        // not fixed by the test.
-        for (int p = 0; ; p++) if (texts(row(rv, p)).contains("中央一号文件解读")) { row(rv, p).performClick(); break; }
+        // The list order is not fixed by the test, so the row is looked up by its title; the lookup
+        // stops at the adapter's last item and fails by name if no row carries the title.
+        row(rv, positionOf(rv, "中央一号文件解读")).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started detail carries the tapped article's id, 105.
@@ -69,4 +69,14 @@
         row(rv, 1).performClick();
         assertEquals(DynamicDetailActivity.class.getName(), nextStarted(a));
     }
+
+    /**
+     * Position of the first row whose texts contain the given text, scanning only the adapter's
+     * items; fails the test with the text and the row count when no row contains it.
+     */
+    private int positionOf(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) if (texts(row(rv, p)).contains(text)) return p;
+        throw new AssertionError("no row among " + count + " contains \"" + text + "\"");
+    }
 }
